Some commands and controls updates from the player view model are silently lost when they arrive early. A seek, go-live, track choice or speed choice sent before the player exists does nothing, and neither does an early update of labels, seekable progress, time wheel angle or controls visibility. These should take effect once they can: controls updates when the player exists, playback commands when it also has a source, even if that means waiting. The host must still hear progress immediately. Early play and pause events from the view model stay as they are. Nothing held may survive destruction of the view.

handlePlayerOutputEvent reaches the player through safe calls such as playerView?.playback?.seek(event.seek) and playerView?.mediaControls?.updateVisibility(event.visibility). While playerView is null, each of these expressions evaluates to null and the event is gone. The comment inside the UpdateProgressLabels branch says so itself: events that arrive before the player exists are lost rather than queued.

The loss matters because the player is built late. According to the comment on updatePlayer, the first call with no player builds it, so there is a period in which output events can arrive while playerView is still null. The pending fields for screen mode, controller mode, language and controls visibility show that the class already buffers early requests from the host. The view model's own events have no such protection.

The two groups of events need different treatment. A controls update describes how the controls should look now, so only the newest update of each kind matters. A playback command is an instruction, and a later one may depend on an earlier one. I cannot tell from the handler whether event.seek is an absolute position or a relative step, so merging two seeks could change the result. Playback commands therefore go into a list in arrival order, and controls updates go into a map keyed by event class.

The groups also become deliverable at different moments. Labels and visibility need only the controls, which come with the player. A seek or a track choice needs media, and a player without a source has nothing to seek in. I therefore hold controls updates while playerView is null and playback commands while playerView?.source is null. The second condition covers the missing player as well, because the safe call then also yields null.

This second condition changes one existing case on purpose. If the player exists but has no source, a speed choice goes to the presenter immediately today, whereas it will now wait for the source. Without that rule, a command held earlier could be replayed after a newer one had already gone through, and the order would be wrong. With one rule for both waiting and replaying, the playback commands stay in sequence.

Take two example inputs. Suppose UpdateControllerVisibility arrives twice before the player exists, first with value A and then with value B. Under the present lines, both calls stop at the null playerView, and the controls never hear of either. Under the new lines, the map holds one entry with B, and the next updatePlayer call passes B to updateVisibility once. Suppose instead that Seek with value S and then GoLive arrive before there is a source. Today both vanish if there is no player yet. With the change, the list holds S and then GoLive, and once a source is set the playback receives seek(S) followed by goLive().

The map needs some care with order. Overwriting a key in a linked map keeps the key's old position, so a progress update that arrives after a time wheel scroll could be replayed before it. I remove the key before putting the new value in, and the replay then follows the order in which the surviving updates last arrived.

The replay belongs at the end of updatePlayer, after the player has been updated from the state. That order lets a held visibility or label value come after anything the same call pushes to the player, and it means the source check sees the result of the call. I replay on every call rather than only when the player is created, because the first state with a player may carry no source and a later one may add it. When nothing is held, the replay copies two empty collections and does nothing else. Both collections are copied and cleared before they are applied, so an event that comes in during the replay cannot disturb the iteration.

UpdateSeekableControlsProgress does two jobs: it refreshes the controls and then reports event.progress to onProgressUpdateListener. Only the first job depends on the player. I hold just the controls part and keep the listener call where it is, so the host still hears each progress value at once. The replay calls a helper that touches only the controls, so the host does not receive the same progress a second time.

I leave RequestPlaybackState alone on purpose. A play or pause that the host requests early already has its own buffer, which updatePlayer applies when it builds the player. If the view model's early request used the same buffer, it could overwrite the host's choice. If it went into the new list, it would be replayed later and override the host anyway. Dropping it keeps today's outcome, and a comment at that branch records the reason. SportBuffSyncTime also stays as it is, because it goes to the sport buff helper and not to the player.

One alternative is to add a separate nullable pending field for every event, as the host requests do. That would mean nine more fields and nine more replay steps, and it would still lose the order between a seek and a go-live command. Holding the event objects themselves needs only two collections and leaves the tracks, labels and angles in the types they already have. Another alternative is to call handlePlayerOutputEvent again for each held event. That function is suspend while updatePlayer is not, and it would also report progress to the host twice.

Callers need no change. PlayerOutputEmitter passes its value to handlePlayerOutputEvent, and PlayerStateEmitter calls updatePlayer with a lifecycle owner and the state. Both signatures stay the same, and both callers get the new behaviour without doing anything. The handler's branches for side screens, full screen and picture-in-picture are not touched.

onDestroy drops the player and empties its container, so the next attach can build a fresh one. I clear both collections there as well. Otherwise a seek that was held for a player which never received a source could reach a later player, long after it was issued. When the player is present and has a source, each event still goes straight to the same method with the same argument as today.

Tests should pin down the two release conditions separately. A visibility event sent before the player exists should reach the controls on the first updatePlayer call, even when the state has no source. A seek followed by a speed choice should wait through that call and arrive in order once a source is present. Further cases are two label updates of which only the second is applied, a progress listener that is called exactly once, and a destroyed view that replays nothing. It still has to be checked that the presenter accepts a track choice right after a source is set, because track information probably becomes known only later.

@@ -167,6 +167,18 @@
     private var pendingPlayerControlsVisibility: Boolean? = null
 
     /**
+     * Playback commands from the view model that arrive while the player has no source. All are
+     * kept in arrival order, since a later command may build on an earlier one.
+     */
+    private val pendingPlaybackEvents = mutableListOf<PlayerOutputEvent>()
+
+    /**
+     * Controls updates that arrive before the player exists. Each describes how the controls
+     * should look now, so only the latest event of each class is kept.
+     */
+    private val pendingControlsEvents = linkedMapOf<Class<out PlayerOutputEvent>, PlayerOutputEvent>()
+
+    /**
      * Null until the first successful attach, which is what makes the request methods buffer
      * instead of forwarding.
      */
@@ -434,12 +446,12 @@
             is PlayerOutputEvent.ExitFromMultiangle -> exitFromClipsHandler?.onExit()
             is PlayerOutputEvent.OpenMatchcast -> showScreenView(screen = binding.container.matchcastView)
             is PlayerOutputEvent.CloseMatchcast -> showScreenView(screen = null)
-            is PlayerOutputEvent.SelectAudioTrack -> playerView?.playback?.selectAudioTrack(event.track)
-            is PlayerOutputEvent.SelectVideoTrack -> playerView?.playback?.selectVideoTrack(event.track)
-            is PlayerOutputEvent.SelectPlaybackSpeed -> playerView?.playback?.selectPlaybackSpeed(event.speed)
+            is PlayerOutputEvent.SelectAudioTrack -> sendToPlayback(event)
+            is PlayerOutputEvent.SelectVideoTrack -> sendToPlayback(event)
+            is PlayerOutputEvent.SelectPlaybackSpeed -> sendToPlayback(event)
             is PlayerOutputEvent.OpenPeriodSelector -> showScreenView(screen = binding.container.periodSelector)
             is PlayerOutputEvent.ClosePeriodSelector -> showScreenView(screen = null)
-            is PlayerOutputEvent.Seek -> playerView?.playback?.seek(event.seek)
+            is PlayerOutputEvent.Seek -> sendToPlayback(event)
             is PlayerOutputEvent.OpenMarkerFilter -> showScreenView(screen = binding.container.markerFilterView)
             is PlayerOutputEvent.CloseMarkerFilter -> showScreenView(screen = null)
             is PlayerOutputEvent.OpenStats -> {
@@ -456,23 +468,20 @@
             is PlayerOutputEvent.RequestExitEnrichedMode -> exitEnrichModeHandler?.onExitRequested()
             is PlayerOutputEvent.RequestExitFromNormalLandscape -> exitNormalLandscapeHandler?.onExitRequested()
             is PlayerOutputEvent.ToggleFullscreen -> fullscreenButtonToggleHandler?.onToggled()
-            is PlayerOutputEvent.GoLive -> playerView?.playback?.goLive()
+            is PlayerOutputEvent.GoLive -> sendToPlayback(event)
+            // Dropped rather than held while the player is missing, so that it cannot override a
+            // play or pause the host requested early, which has its own buffer.
             is PlayerOutputEvent.RequestPlaybackState -> playerView?.playback?.requestPlaybackState(event.state)
-            is PlayerOutputEvent.UpdateProgressLabels -> {
-                // Every playback call here uses the safe operator, so events that arrive before
-                // the player exists are lost rather than queued.
-                playerView?.mediaControls?.seekLabels = event.labels
-            }
+            is PlayerOutputEvent.UpdateProgressLabels -> sendToControls(event)
             is PlayerOutputEvent.UpdateSeekableControlsProgress -> {
-                // The controls are updated first, then the host hears the same event's progress.
-                playerView?.mediaControls?.updateSeekableProgress(event.seekbar, event.timewheel)
+                // The controls are updated first, or the update is held for them; the host hears
+                // the same event's progress right away in both cases.
+                sendToControls(event)
                 onProgressUpdateListener?.onProgress(event.progress)
             }
             is PlayerOutputEvent.SportBuffSyncTime -> sportBuffUiHelper?.syncTime(event.time)
-            is PlayerOutputEvent.TimeWheelSmoothScrollToAngle -> {
-                playerView?.mediaControls?.smoothScrollTimeWheelToAngle(event.angleDegrees)
-            }
-            is PlayerOutputEvent.UpdateControllerVisibility -> playerView?.mediaControls?.updateVisibility(event.visibility)
+            is PlayerOutputEvent.TimeWheelSmoothScrollToAngle -> sendToControls(event)
+            is PlayerOutputEvent.UpdateControllerVisibility -> sendToControls(event)
             is PlayerOutputEvent.EnterPip -> enterPipInternal()
             is PlayerOutputEvent.ExitPip -> exitPipInternal()
             is PlayerOutputEvent.Dummy -> Unit
@@ -484,7 +493,8 @@
     /**
      * On the first call with no player, the player is built, any buffered playback state is
      * applied, and the sport buff helper is created and started. Later calls only update the
-     * existing player.
+     * existing player. Every call ends by replaying the events held back for the player, as far
+     * as it can take them by then.
      */
     internal fun updatePlayer(action: LifecycleOwner, state: EventUiState) {
         // Maps the domain source into the player's source type, which then picks the cast in the
@@ -533,6 +543,80 @@
         }
 
         sportBuffUiHelper?.showBuffs(state.sportBuffUiState.isBuffsVisible)
+        replayPendingEvents()
+    }
+
+    /**
+     * Forwards a playback command, or holds it while there is no player or no source to act on.
+     */
+    private fun sendToPlayback(event: PlayerOutputEvent) {
+        if (playerView?.source == null) {
+            pendingPlaybackEvents.add(event)
+            return
+        }
+
+        applyToPlayback(event)
+    }
+
+    /**
+     * Forwards a controls update, or holds it until the player and its controls exist.
+     */
+    private fun sendToControls(event: PlayerOutputEvent) {
+        if (playerView == null) {
+            // Removing the key first moves the event to the end, so replay follows arrival order.
+            pendingControlsEvents.remove(event.javaClass)
+            pendingControlsEvents[event.javaClass] = event
+            return
+        }
+
+        applyToControls(event)
+    }
+
+    private fun applyToPlayback(event: PlayerOutputEvent) {
+        val playback = playerView?.playback ?: return
+        when (event) {
+            is PlayerOutputEvent.SelectAudioTrack -> playback.selectAudioTrack(event.track)
+            is PlayerOutputEvent.SelectVideoTrack -> playback.selectVideoTrack(event.track)
+            is PlayerOutputEvent.SelectPlaybackSpeed -> playback.selectPlaybackSpeed(event.speed)
+            is PlayerOutputEvent.Seek -> playback.seek(event.seek)
+            is PlayerOutputEvent.GoLive -> playback.goLive()
+            else -> Unit
+        }
+    }
+
+    private fun applyToControls(event: PlayerOutputEvent) {
+        val controls = playerView?.mediaControls ?: return
+        when (event) {
+            is PlayerOutputEvent.UpdateProgressLabels -> {
+                controls.seekLabels = event.labels
+            }
+            is PlayerOutputEvent.UpdateSeekableControlsProgress -> {
+                controls.updateSeekableProgress(event.seekbar, event.timewheel)
+            }
+            is PlayerOutputEvent.TimeWheelSmoothScrollToAngle -> {
+                controls.smoothScrollTimeWheelToAngle(event.angleDegrees)
+            }
+            is PlayerOutputEvent.UpdateControllerVisibility -> controls.updateVisibility(event.visibility)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Controls updates are released as soon as the player exists, playback commands only once it
+     * has a source. Both collections are copied and cleared before their events are applied.
+     */
+    private fun replayPendingEvents() {
+        val playerView = playerView ?: return
+
+        val controlsEvents = pendingControlsEvents.values.toList()
+        pendingControlsEvents.clear()
+        controlsEvents.forEach(::applyToControls)
+
+        if (playerView.source == null) return
+
+        val playbackEvents = pendingPlaybackEvents.toList()
+        pendingPlaybackEvents.clear()
+        playbackEvents.forEach(::applyToPlayback)
     }
 
     /**
@@ -639,6 +723,9 @@
         // attach and state emission build a fresh player in their place.
         binding.container.playerContainer.removeAllViews()
         playerView = null
+        // Events held for this player must not reach the next one.
+        pendingPlaybackEvents.clear()
+        pendingControlsEvents.clear()
     }
 
     /**
